The Recommend button fails quietly, or half-works, when anything goes wrong. If the product image cannot be downloaded, nothing happens at all: no chooser and no message. If the image downloads but cannot be written to storage, the send chooser still opens, with no image attached. A failed compress leaves an empty file behind, and a stream is left open when writing throws. If the user leaves the page while the download is still running, a chooser can pop up over whatever they moved on to. Recommend should either offer a real image or say plainly why it can't.

Recommend works in three steps. It asks for storage permission on M and later. It then calls shareItem, which loads the image with Picasso into a Target kept in the shareTarget field. When the bitmap arrives, getLocalBitmapUri writes it to a PNG and the resulting Uri goes into an ACTION_SEND chooser. Every failure along that path is either swallowed or passed on as if it were a success.

The first gap is in the Target. onBitmapFailed is empty, and the comment in shareItem says so outright: "A failed load does nothing." Take a product whose image URL answers with an error, or a device that is offline. The user taps Recommend, the permission is already granted, and nothing visible happens. The main image load already handles this case better, because its onError shows a toast. The recommend path should give the same kind of feedback, so the failure callback will show a short message explaining that the image could not be downloaded.

The second gap is in getLocalBitmapUri. It catches IOException and returns a null Uri, but onBitmapLoaded puts that result straight into EXTRA_STREAM and opens the chooser anyway. The user picks an app and sends a message with no picture. That is worse than an error, because the Recommend text talks about how the product would look. The Uri must be checked before the intent is built. A null Uri should end in a message instead of a chooser. To do that I compute the Uri first and build the intent only after the check. The comment about EXTRA_STREAM carrying a URI stays with the call that produces it.

Inside getLocalBitmapUri there are three smaller problems. First, getExternalFilesDir can return null when shared storage is unavailable. Today that null goes straight into new File(parent, name), which probably resolves to a bare relative name that cannot be opened for writing. The method should notice the null directory and return null at once. Second, the return value of bmp.compress is ignored, so a failed encode still produces a Uri to an empty or truncated file. Third, out.close() only runs on the success path, so if compress or the write throws, the stream leaks until finalization.

I am restructuring that method as follows. The directory is resolved and checked first. The File is built from it. The stream is opened in the try block. The Uri is set only when compress returns true. A finally block closes the stream, and a failed close also clears the Uri, because the bytes may not be complete. After that, if there is no Uri, the file is deleted, since a partial file is of no use to anyone. Calling delete on a file that was never created just returns false, so that case needs no separate handling. The method's comment changes to say that null means the image could not be saved.

The third gap is about lifetime. Picasso is called with the application context, so the download survives the activity. When it finishes, onBitmapLoaded calls startActivity on an activity that may already be finishing or destroyed. I cancel the pending request in a new onDestroy override using Picasso's cancelRequest(Target), which the library already offers and which matches the way the field is used. I also add an isFinishing() check at the top of onBitmapLoaded for the window between finish() and onDestroy. The Target is kept in a field precisely so that something holds it. Clearing that field to null once either callback runs makes it mean exactly "a download is pending". That is what onDestroy needs to know, and I am adding a comment on the field saying so.

I considered other approaches. One is to ignore repeated taps while a download is pending, using the same field. It is tempting, but it would change what a second call to shareItem does today, and the permission callback may reasonably trigger a call right after an earlier one. I am leaving that behaviour as it is. Another is to switch the Uri to a content provider, which Android N+ prefers for sharing files. That needs manifest and provider work outside this class, so it is a separate concern. I am also not touching the permission flow. onRequestPermissionsResult checks grantResults[0] and calls shareItem as before, so the calls that pass 2909 with both results denied, or both granted, still get a toast in the first case and start the download in the second.

Here are two concrete cases. First, the image URL fails to load. Today onBitmapFailed runs and returns; the user sees nothing. With the change, shareTarget becomes null and a short toast says the image could not be downloaded. Second, the bitmap loads but getExternalFilesDir returns null. Today the write probably throws FileNotFoundException, which is caught, getLocalBitmapUri returns null, and the chooser opens titled "Recommend Product..." with a null EXTRA_STREAM. With the change, getLocalBitmapUri returns null before touching the filesystem, onBitmapLoaded sees the null Uri, shows a message that the image could not be saved, and opens no chooser.

The happy path stays the same. The bitmap loads, the directory exists, compress returns true, and close succeeds. The same timestamped file name in the app's pictures directory is written, and Uri.fromFile still produces the Uri. The intent keeps the same type, the same EXTRA_TEXT and the same chooser title, because those lines remain as they are. The only visible difference is that shareTarget is null once the callback has run.

The user-facing strings are new toast texts, worded in the same style as the existing permission message, which starts with "Sorry.". No analytics event names change. Toasts use the application context, as the permission toast does, so they are safe even if they fire late.

For tests, I would check these behaviours. Invoking the captured Target's onBitmapFailed should show a toast and leave shareTarget null. Calling getLocalBitmapUri when the external files directory is null should return null and create no file. A bitmap whose compress fails should leave no share_image_ file behind. After onDestroy, a pending Target should be cancelled, so a late onBitmapLoaded never starts an activity. The existing permission-result cases should keep passing unchanged.

I am also updating the header comment at the top of the class, since it describes Recommend as always ending in a send chooser. It will now say that a download or save failure ends in a message, and that a pending download is cancelled when the page is destroyed.

@@ -4,7 +4,9 @@
  * analytics events. The price block picks one of three layouts from the in-stock flag and from
  * comparing the MRP with the effective price. The Buy and Share buttons open other activities with
  * product fields as extras and record click flags in preferences. Recommend downloads the image
- * into a Target held in a field, saves it as a PNG and offers it through a send chooser. On
+ * into a Target held in a field, saves it as a PNG and offers it through a send chooser, or shows
+ * a message when the image cannot be downloaded or saved. A pending download is cancelled when the
+ * activity is destroyed. On
  * Android M and later it first asks for storage permission, and the permission callback resumes
  * the same share.
  */
@@ -60,6 +62,10 @@
 	preferenceManager pref;
 
 	private Tracker mTracker;
+	/**
+	 * The Target of the Recommend download that is still running, or null when none is. Cleared
+	 * when the download ends and cancelled in onDestroy so no chooser opens for a closed page.
+	 */
 	private Target shareTarget;
 
 	@Override
@@ -182,6 +188,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A Recommend download still running would otherwise open the chooser after the page is gone.
+		if (shareTarget != null) {
+			Picasso.with(getApplicationContext()).cancelRequest(shareTarget);
+			shareTarget = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_product_page, menu);
@@ -273,21 +289,33 @@
 	}
 
 	public void shareItem(String url) {
-		// Picasso holds the Target weakly, so the field keeps it until loading ends. A failed load does nothing.
+		// Picasso holds the Target weakly, so the field keeps it until loading ends. Both outcomes
+		// clear the field again; a failed download or save tells the user instead of doing nothing.
 		Picasso.with(getApplicationContext()).load(url).into(shareTarget = new Target() {
 			@Override
 			public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+				shareTarget = null;
+				if (isFinishing()) {
+					return;
+				}
+				// The bitmap is first written to a file because EXTRA_STREAM carries a URI, not
+				// image data.
+				Uri imageUri = getLocalBitmapUri(bitmap);
+				if (imageUri == null) {
+					Toast.makeText(getApplicationContext(), "Sorry. Could not save the product image to recommend it.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("image/*");
-				// The bitmap is first written to a file because EXTRA_STREAM carries a URI, not
-				// image data.
-				i.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap));
+				i.putExtra(Intent.EXTRA_STREAM, imageUri);
 				i.putExtra(Intent.EXTRA_TEXT, "I think this would look nice on you. Get on Lanrolin and let me know. https://play.google.com/store/apps/details?id=com.lanrolin");
 				startActivity(Intent.createChooser(i, "Recommend Product..."));
 			}
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
+				shareTarget = null;
+				Toast.makeText(getApplicationContext(), "Sorry. Could not download the product image to recommend it.", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -296,21 +324,40 @@
 		});
 	}
 
-	// Saves the bitmap as a PNG file and returns the file's URI
+	// Saves the bitmap as a PNG file and returns the file's URI, or null when it cannot be saved
 	public Uri getLocalBitmapUri(Bitmap bmp) {
 		Uri bmpUri = null;
 
+		// Null when shared storage is not available, for example while it is mounted elsewhere.
+		File dir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return null;
+		}
+		// The millisecond timestamp gives each share a different file name inside the
+		// app-specific external pictures directory.
+		File file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
+		FileOutputStream out = null;
 		try {
-			// The millisecond timestamp gives each share a different file name inside the
-			// app-specific external pictures directory.
-			File file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			// PNG is lossless, so Bitmap.compress ignores the quality value 90.
-			bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-			out.close();
-			bmpUri = Uri.fromFile(file);
+			if (bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+				bmpUri = Uri.fromFile(file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					bmpUri = null;
+				}
+			}
+		}
+		// A partly written or empty file is of no use to the chooser.
+		if (bmpUri == null) {
+			file.delete();
 		}
 
 		return bmpUri;
